Callers turn a report label back into its report type or PMOperationType by scanning every constant and comparing labels while ignoring case. The enum itself offers no way to do this, so each caller writes its own loop, and a null or unknown label has no defined result. Worse, nothing settles which constant wins if two labels differ only in case. That could happen with the two labels taken from TransmissionConstants. The enum should resolve a label to its constant and operation itself, in the same case-insensitive way, with one clear rule for duplicate labels and for unknown or null input.

Today the enum is a fixed table. Each constant stores a label in myPerfReportTypeId and an operation in myPMOperationType, and exposes them through getPerfReportType and getPMOperationType. Code elsewhere needs the reverse direction, from a label to the operation. It does this by looping over the constants, calling equalsIgnoreCase on getPerfReportType and returning getPMOperationType from the first match. That lookup is the heart of what this enum is for, but it lives outside the enum, is rebuilt on every call, and its rules depend on how each loop happens to be written.

The weak spot is the rule for ambiguous and missing labels. Most labels are literals in this file and are plainly distinct, even ignoring case. "ETHERNET RING Counter Report" and "Ethernet RING Counter Reset" differ in their last word, and "TOP Counter Report" differs from "ToP Phase Counters Report". PWE_HISTORY and PWE_COUNTER are the exception, because their labels come from TransmissionConstants. If either constant ever spells the same text as one of the literal labels, a caller's scan silently returns whichever constant it meets first. An unknown label falls through to whatever the loop does at its end, and a null label may throw, depending on which side of equalsIgnoreCase it sits on.

I want the resolution to live in the enum, built once, with explicit rules. I will add a static map from label to constant, filled in a static block after the constants exist. Iterating values() there is safe because enum static fields are initialised after the constants. The key is the label upper-cased with Locale.ROOT, so matching ignores case and does not depend on the default locale. For these labels, which are probably all plain ASCII, that agrees with equalsIgnoreCase. When two labels collide, the first declared constant is kept. That is the same answer a first-match scan in declaration order gives, so nothing a caller gets today changes.

I considered throwing from the static block when labels collide, to make duplicates impossible. But I cannot tell from here what the TransmissionConstants values are. A throw during class initialisation would make the whole enum unusable, including DMC_COUNTERS and TRAFFIC_COUNTERS used as plain keys and list entries elsewhere. Keeping the first match is the safe, compatible choice. A constant whose label is null is skipped when the map is built instead of failing there.

On top of the map I will add two static methods. fromPerfReportType returns the matching constant, and getPMOperationTypeFor returns that constant's operation. Both return null for a null or unknown label. I give the operation lookup its own name and do not overload getPMOperationType, so the instance getter stays as it is and calls to it never become confusing to read. Existing callers keep compiling and behaving the same. They can move to the new methods later.

Since the static map depends on the labels never changing, I will make both instance fields final. They are only ever assigned in the constructor, so this costs nothing. It turns the existing field comment's promise into something the compiler checks, and I will reword that comment to say so. While I am in the constructor's javadoc, I will fill in the bare @param tags so they say which getter returns each value.

Some examples. With the new lines, fromPerfReportType("tunnel history") returns TUNNEL_HISTORY and getPMOperationTypeFor("tunnel history") returns MIN15_HISTORY_FETCH. "Reset ToP Phase Counters" in any case resolves to ToP_PHASE_COUNTERS_RESET with COUNTER_RESET. "Ethernet Ring Counter Reset" resolves to ETHERNET_RING_COUNTERS_RESET, even though its declared label mixes case. "Tunnel Report" and null both give null. Under the present lines, none of these can be asked of the enum at all.

A test should check several things. Every constant with a non-null label resolves back to itself from its label, unless an earlier constant has the same label ignoring case, in which case the earlier one wins. Upper, lower and mixed case of a label give the same constant. Unknown, empty and null labels give null. getPMOperationTypeFor always agrees with getPMOperationType on the resolved constant. The getters' return values and the order of values() must stay exactly as they are.

@@ -5,6 +5,10 @@
  * report mapped to COUNTER_FETCH, with some families adding a reset mapped to COUNTER_RESET.
  */
 package com.nokia.ebts.eem.transmission.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enum for Multiple Types of Report Types Supported for PAoPSN Performance Monitoring
@@ -88,15 +92,33 @@
 	ToP_PHASE_COUNTERS_RESET("Reset ToP Phase Counters", PMOperationType.COUNTER_RESET);
 	
 	/**
-	 * Assigned only in the constructor and never changed in this enum, so each constant keeps the
+	 * Assigned only in the constructor and declared final, so each constant keeps the
 	 * label and operation it was declared with.
 	 */
-	private String myPerfReportTypeId;
-	private PMOperationType myPMOperationType;
+	private final String myPerfReportTypeId;
+	private final PMOperationType myPMOperationType;
 	
 	/**
-	 * @param reportType
-	 * @param operationType
+	 * Constants keyed by their label in upper case, so lookups ignore case; when two labels differ
+	 * only in case, the constant declared first is kept. Constants with a null label are skipped.
+	 */
+	private static final Map<String, PAoPSNPerformanceReportType> BY_PERF_REPORT_TYPE = new HashMap<String, PAoPSNPerformanceReportType>();
+	
+	static {
+		for (PAoPSNPerformanceReportType type : values()) {
+			String label = type.myPerfReportTypeId;
+			if (label != null) {
+				String key = label.toUpperCase(Locale.ROOT);
+				if (!BY_PERF_REPORT_TYPE.containsKey(key)) {
+					BY_PERF_REPORT_TYPE.put(key, type);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @param reportType the label returned by getPerfReportType()
+	 * @param operationType the operation returned by getPMOperationType()
 	 */
 	PAoPSNPerformanceReportType(String reportType, PMOperationType operationType) {
 		myPerfReportTypeId = reportType;
@@ -118,5 +140,27 @@
 	public PMOperationType getPMOperationType() {
 		return myPMOperationType;
 	}
+	
+	/**
+	 * Returns the constant whose performance report type matches the given label, ignoring case.
+	 * @param perfReportType the label to look up
+	 * @return the matching constant, or null if the label is null or unknown
+	 */
+	public static PAoPSNPerformanceReportType fromPerfReportType(String perfReportType) {
+		if (perfReportType == null) {
+			return null;
+		}
+		return BY_PERF_REPORT_TYPE.get(perfReportType.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the Type of the operation for the Performance report whose label matches, ignoring case.
+	 * @param perfReportType the label to look up
+	 * @return PMOperationType of the matching constant, or null if the label is null or unknown
+	 */
+	public static PMOperationType getPMOperationTypeFor(String perfReportType) {
+		PAoPSNPerformanceReportType type = fromPerfReportType(perfReportType);
+		return type == null ? null : type.getPMOperationType();
+	}
 
 }
